When the bound LotusDB record disappears while a fragment is showing it, the fragment handles it badly. It shows the error toast and finishes the activity, but its observers stay registered. Every later change to the record or to the views table reloads again and repeats the toast and the finish. Each of those passes also calls lotusDBChanged with an empty placeholder record whose views were never loaded, on an activity that is already closing. A missing record should produce one error and one finish. After that the fragment should ignore further changes, and subclasses should not be handed the placeholder.

In onCreate the fragment registers two content observers when it has an id. observer1 watches the record's own URI and observer2 watches the whole views table. Both call loadLotusDb on the main looper. loadLotusDb queries the record. If it finds a row, it builds the LotusDB, attaches its views and calls lotusDBChanged. If it finds no row, it sets lotusDb to a bare new LotusDB, shows the unhandled_error toast, finishes the activity, closes the cursor and still calls lotusDBChanged. The observers are only unregistered in onDestroy, and onDestroy does not come until the finishing activity is torn down.

That gap causes the trouble. Take a record that is deleted while its fragment is open. observer1 fires, the query returns zero rows, and the toast, the finish and lotusDBChanged all run. Removing a record is quite likely to touch the views table too, so observer2 fires a moment later. The query again returns nothing, and the user gets a second toast, a second finish and a second lotusDBChanged with the placeholder. Any further notification before teardown repeats this. The subclass hook is the worse part. Subclasses such as the list and edit fragments probably read lotusDb.getViews() or other fields in lotusDBChanged. On a LotusDB that was only constructed, setViews was never called, so those reads can fail or show an empty screen on an activity that is closing anyway.

The fix belongs in this class, because the class owns the observers. I keep a boolean, observing, that turns true right after both registrations in onCreate. A private stopObserving unregisters both observers and clears the flag, and it does nothing when the flag is already false. onDestroy calls it instead of unregistering directly. The missing-record branch calls it right after closing the cursor. That branch then returns without calling lotusDBChanged. The normal path still closes the cursor and calls the hook exactly as before.

Unregistering alone does not close the gap completely. A ContentObserver built with a Handler delivers onChange by posting to that handler. A notification that was posted before stopObserving ran can still arrive afterwards, because unregistering does not remove messages already queued. So loadLotusDb also returns early when observing is false. I put that check next to the existing null-activity check, which already skips a reload and leaves lotusDb with its last value, and I extend the comment there. Putting the check in loadLotusDb rather than in each onChange keeps the two observers untouched. It is also safe for the first call from onCreate, since the flag is set just before that call.

I also wrap the toast and finish in a check of activity.isFinishing(). The hosting BaseActivity watches the same two URIs and probably reacts to a missing record on its own. Another BaseFragment in the same activity may have reacted already too. If the activity is already on its way out, a second toast from this fragment adds nothing. lotusDb is still set to the placeholder in either case, so code that reads the field after the failure sees the same value as today rather than a stale record.

I considered unregistering only observer2, or filtering observer2 so it reacts only to views of this record. Neither helps. observer1 can fire more than once as well, and the views-table URI carries no record id to filter on. I also considered keeping the lotusDBChanged call and letting subclasses guard against the placeholder. That pushes the same check into every subclass for a state that only occurs while the activity is finishing. Skipping the hook in this one branch is simpler and cannot hurt a screen that is about to close.

Some edge cases. A fragment without an id never registers anything, so observing stays false and onDestroy now does nothing. Before, it unregistered two observers that were never registered, which was harmless. If the record is missing on the very first load in onCreate, the observers are dropped straight away, and onDestroy later finds the flag false and skips the second unregister. stopObserving uses getActivity(), which is non-null in both places that call it: loadLotusDb has just checked it, and onDestroy already relied on it.

The behaviour callers notice changes in two ways. lotusDBChanged is no longer called after a failed load, and the toast and finish happen at most once per fragment. Successful reloads, startActivity and startActivityForResult, showError, onBackPressed and saved-state handling are untouched. The file header says lotusDBChanged is called "each time", so I reword it to say the hook follows each load that finds the record, and that the observers are dropped once the record is gone.

A test should delete the record, then fire a notification on the views table, and assert three things: a single finish call, a single toast, and no lotusDBChanged invocation. A second test should queue a change before the record disappears and check that it is ignored once the observers are dropped. A third should confirm that with the record present, every change on either URI still reloads and calls the hook.

Concretely, with lotusDbId 7 deleted and one follow-up views notification, the present code runs two toasts, two finish calls and two lotusDBChanged calls with an empty LotusDB. The new code runs one toast, one finish and no lotusDBChanged. The follow-up notification returns at the observing check. With record 7 present and a view reordered, both versions reload record 7 with its views sorted by position ascending and call lotusDBChanged once.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It binds to one LotusDB record whose id comes from saved
  * state or else from the LOTUS_DB_ID argument, loads it with its position-ordered views, and
- * reloads it on changes seen by two content observers, calling lotusDBChanged each time. Launched
+ * reloads it on changes seen by two content observers, calling lotusDBChanged after each load
+ * that finds the record. Once the record is found missing the observers are dropped, so the
+ * error toast and finish happen once and later changes are ignored. Launched
  * intents carry the id unless they set their own, errors are forwarded to the hosting
  * BaseActivity, and BaseActivity polls onBackPressed so a subclass can consume the back key.
  */
@@ -36,6 +38,9 @@
 
     protected LotusDB lotusDb;
     private long lotusDbId = -1L;
+    // True from registration until the observers are dropped, either in onDestroy or when the
+    // record turns out to be missing.
+    private boolean observing = false;
 
     protected DataService service;
     protected boolean isTablet;
@@ -57,8 +62,10 @@
         }
         if(lotusDbId != -1L) {
             // Watches the same two URIs as BaseActivity, through the host activity's resolver.
-            getActivity().getContentResolver().registerContentObserver(Uri.withAppendedPath(LotusDBTable.CONTENT_URI, String.valueOf(lotusDbId)), true, observer1);
-            getActivity().getContentResolver().registerContentObserver(LotusDBViewTable.CONTENT_URI, true, observer2);
+            ContentResolver resolver = getActivity().getContentResolver();
+            resolver.registerContentObserver(Uri.withAppendedPath(LotusDBTable.CONTENT_URI, String.valueOf(lotusDbId)), true, observer1);
+            resolver.registerContentObserver(LotusDBViewTable.CONTENT_URI, true, observer2);
+            observing = true;
             loadLotusDb();
         }
     }
@@ -89,9 +96,10 @@
 
     private void loadLotusDb() {
         // An observer can fire after the fragment is detached; with no activity the reload is
-        // skipped and lotusDb keeps its last value.
+        // skipped and lotusDb keeps its last value. A change already queued on the main looper
+        // can also arrive after the observers were dropped; it is skipped the same way.
         Activity activity = getActivity();
-        if(activity == null) {
+        if(activity == null || !observing) {
             return;
         }
         ContentResolver resolver = activity.getContentResolver();
@@ -110,10 +118,19 @@
             lotusDb.setViews(views);
             cur2.close();
         } else {
-            // A missing record finishes the whole hosting activity, not only this fragment.
+            // A missing record finishes the whole hosting activity, not only this fragment. The
+            // observers are dropped first: removing a record may also touch the views table, and
+            // each of those notifications would otherwise land here again with another toast and
+            // another finish. lotusDBChanged is not called for the empty placeholder, whose views
+            // were never set.
+            cursor.close();
+            stopObserving();
             lotusDb = new LotusDB();
-            Toast.makeText(activity, R.string.unhandled_error, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            if(!activity.isFinishing()) {
+                Toast.makeText(activity, R.string.unhandled_error, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+            return;
         }
         cursor.close();
 
@@ -158,8 +175,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getContentResolver().unregisterContentObserver(observer1);
-        getActivity().getContentResolver().unregisterContentObserver(observer2);
+        stopObserving();
+    }
+
+    /**
+     * Unregisters both observers once; later calls do nothing.
+     */
+    private void stopObserving() {
+        if(!observing) {
+            return;
+        }
+        observing = false;
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.unregisterContentObserver(observer1);
+        resolver.unregisterContentObserver(observer2);
     }
 
     /**
